Events that keep failing to upload are dropped after a fixed number of attempts, and that number, 16, is written straight into both the counting query and the delete statement of the retry cleanup. Callers that want failing events dropped sooner, for instance on memory-constrained devices, or kept longer for important transports, have no way to choose. The cleanup should accept a maximum attempt count from whoever creates it, default to 16 when none is given so current behaviour is kept, and reject counts that would make every stored event count as over the limit.

The cleanup branch of `execute` raises `num_attempts` by one for every event id in the iterable. Inside the same transaction it counts the events with `num_attempts >= 16`, grouped by `transport_name`, reports each group through `recordDropped` with `DropReason.MAX_RETRIES_REACHED`, and then deletes every row with `num_attempts >= 16`. The limit appears as the literal 16 in two SQL strings. The constructor for this kind takes an upload context, the ids, a backend context and a delay, so there is nowhere to pass a different limit. The two copies can also drift apart if someone edits one and forgets the other. If that happened, the dropped-event counts would no longer match what the delete removes.

I want the limit carried on the task itself. I'll add a `maxAttempts` field next to the other public finals, plus a public constant holding the default of 16. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor, passing the default. Anyone who builds the task today gets exactly the same SQL behaviour. The scheduler constructor, the one taking a `SchedulingExecutor`, never reaches `execute`. Because the field is final, it still has to assign it, so it sets the default.

There are two ways to get the value into SQL. One is to bind it as a parameter, using `rawQuery`'s selection arguments and a bound compiled statement. The other is to concatenate the int into the string. Selection arguments in `rawQuery` are bound as text, so the comparison would then depend on SQLite's column affinity rules. The delete would also need a `SQLiteStatement` variable and a new import. The value is a Java `int` checked in the constructor, so it cannot carry anything but digits. Concatenating it keeps both statements as plain one-liners in the style the method already uses, where the UPDATE is itself built with `concat`. Both statements read the same field, so they cannot disagree.

The guard matters. With a limit of 0, `num_attempts >= 0` matches every row, because attempt counts start at zero and only go up. That would report and delete every stored event, including ones that were never tried and have nothing to do with the ids passed in. A negative limit behaves the same way. So the five-argument constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is still allowed: it means the first failed attempt drops the event, which is a legitimate choice for low-value telemetry.

Nothing else in the method changes. The UPDATE still applies only to the given ids, and the early exit on an empty iterable still skips the whole transaction. The clock read and the `updateNextCall` with `this.delay` and the backend context still run afterwards. The delete still applies to the whole table rather than to the given ids, as it does today. That is intentional, because the count query is table-wide too, and the two must match.

Take a concrete case: an event whose `num_attempts` is 4 when its id is passed in. Under the present lines it becomes 5, `5 >= 16` is false, and the event stays in the table for another try. With the task built with `maxAttempts` 5, it becomes 5, `5 >= 5` holds, and the event is counted under its transport name, reported as dropped and deleted. With the four-argument constructor the comparison is against 16 again, so the event stays, exactly as before.

A second case is an event already sitting at 15 with the default limit. It becomes 16, both statements now read `>= 16` from the field, and it is reported and deleted just as the literal did. The SQL text is identical for the default, so the stored schema and the data format are untouched.

A test should cover four things. First, the default constructor still drops at exactly 16 attempts and keeps the row at 15. Second, a custom limit of 3 drops an event going from 2 to 3 and reports one drop per transport. Third, the `recordDropped` counts equal the number of deleted rows for a mixed set of transports. Fourth, constructing with 0 or a negative number throws before any database work happens.

@@ -13,13 +13,24 @@
     public final Object owner;
     public final Object task;
     public final long delay;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryCleanupTask(UploadContext uploadContext, Iterable iterable, BackendContext backendContext, long delay) {
+        this(uploadContext, iterable, backendContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryCleanupTask(UploadContext uploadContext, Iterable iterable, BackendContext backendContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = (byte) 2;
         this.owner = uploadContext;
         this.task = iterable;
         this.unit = backendContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     public RetryCleanupTask(SchedulingExecutor executor, Object obj, long j, TimeUnit timeUnit, byte b) {
@@ -28,6 +39,7 @@
         this.task = obj;
         this.delay = j;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override // unnamed.DelayedScheduler
@@ -55,7 +67,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(concat).execute();
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventDatabase.recordDropped(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -63,7 +75,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
